A reading record keeps its chapter number, maximum chapter number and offset only as raw text, with nothing to interpret them. Every caller that wants to show how far a reader has got, or whether another chapter follows, has to parse these values itself. It also has to cope with null or empty values and with a chapter number beyond the maximum. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The record should offer a parsed, safe view of the reading position: the chapter, the maximum, the offset, whether a next chapter exists, and a percentage. Stored and serialized data must not change.

The record is a plain holder of Strings. chapterseno, maxchapterseno and offset arrive as text and are stored exactly as given. The comments already warn about the consequences. A chapterseno of "12" with a maxchapterseno of "10" is kept unchanged. getMaxchapterseno has to be parsed before it can serve as a bound, and Integer.parseInt throws NumberFormatException on null or "". setOffset accepts anything, so the reader must supply its own default. Comparing the two chapter fields as Strings is also wrong: "9" compares greater than "10", so a string comparison would say the reader is past the end when they are one chapter short.

Every consumer that wants a progress indicator or a "next chapter" decision therefore repeats the same parsing, the same try/catch and the same clamping. The record's own job is to describe a reading position, so the natural home for that interpretation is the record itself rather than each adapter or activity. The list screen and its adapter currently read only names and indexes. A progress display is the obvious next use, and it would need exactly this.

The straightforward approach is public methods on NewRead such as a percent getter or hasNextChapter. I am not doing that. The class implements Serializable without declaring serialVersionUID, so the value is computed from the class's shape. The computation covers the fields and also every non-private method signature. Adding public methods to NewRead would change the computed value, and any copy serialized before the change would stop deserializing. Declaring a serialVersionUID now would not help either: it would also differ from the value older copies carry.

A public static nested class avoids this. Member classes are not part of the outer class's computed serialVersionUID. The nested class reads the record only through its existing public getters, so the compiler generates no synthetic accessor on NewRead, and NewRead's fields, methods and serialized form stay exactly as they are. I will add a sentence to the comment about serialVersionUID explaining why helpers live in a nested class, so nobody later moves them onto NewRead.

The nested class is ReadingProgress. It is an immutable snapshot built by a static factory, of, from a NewRead. It holds three ints: chapter, maxChapter and offset. Parsing goes through one private static helper. Null gives UNKNOWN. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives UNKNOWN, and so does a negative result, because a negative chapter or offset has no meaning here. UNKNOWN is a public constant of -1, so callers can compare against the name rather than a magic number.

I take a snapshot rather than a live view because the record is mutable through its setters. A live view would give different answers from one call to the next as a setter runs. A snapshot also parses once instead of on every getter call, which matters if an adapter asks for the percent while binding each row. The comment on of says plainly that later changes to the record are not reflected.

Clamping happens in of. When both chapter and maxChapter parsed and chapter is greater than maxChapter, chapter is set to maxChapter. This is exactly the case the chapterseno comment says the record will happily store. Clamping down rather than rejecting means a display shows the book as fully read instead of overflowing past 100. When the maximum is UNKNOWN there is nothing to clamp against, and the chapter is kept as parsed.

hasNextChapter is true only when both values are known and chapter is strictly less than maxChapter. With either side unknown it answers false, which is the conservative choice for deciding whether to offer a "next" action. getPercent returns UNKNOWN when either value is unknown or when maxChapter is zero, so there is no division by zero. Otherwise it computes chapter * 100 / maxChapter using long arithmetic, so a huge chapter number cannot overflow before the division. Because chapter is clamped, the result never exceeds 100.

Take chapterseno "9" and maxchapterseno "10". With the present lines, a caller comparing the strings gets "9".compareTo("10") greater than zero and concludes the reader is beyond the last chapter. With the new class, chapter is 9, maxChapter is 10, hasNextChapter is true and getPercent is 90.

Take chapterseno "12" and maxchapterseno "10". Today both are stored and returned unchanged, and a naive percentage would come out as 120. With the new class, chapter is capped to 10, hasNextChapter is false and getPercent is 100. If maxchapterseno is null, Integer.parseInt on the getter's result throws today. The new class gives maxChapter UNKNOWN, getPercent UNKNOWN and hasNextChapter false, while the chapter itself is still reported if it parsed.

Offset gets the same treatment without any relation to the chapter values. " 37 " becomes 37 after trimming, and "", null or "abc" become UNKNOWN. I deliberately leave paragraphindex, charindex and wordindex alone. Their relation to offset is not defined anywhere in the record, and guessing one would invent semantics.

Several comments become incomplete and need mending. The class header says nothing is validated, which stays true of storage, but it should point to the parsed view. The chapterseno comment tells callers to parse and guard themselves, so it should now say that ReadingProgress.of does both. The setOffset and getMaxchapterseno comments should mention the UNKNOWN result. The comment calling getCntrarflag "the last accessor" would be misleading once getters follow it in the nested class, so I narrow it to the last accessor of the record's own fields. No setter, getter, field or name that other code relies on changes.

A test should pin down the following. "9" against "10" gives 90 and a next chapter. "12" against "10" is capped to 10, gives 100 and no next chapter. "10" against "10" gives 100 and no next chapter. A null or empty maximum gives UNKNOWN percent and false for next. A maximum of "0" gives UNKNOWN percent rather than an exception. " 5 " is trimmed and parses to 5, while "-3" and "x" become UNKNOWN. Changing the record after calling of does not change the snapshot. A serialization round-trip of NewRead is also worth keeping, to guard the claim that its serialized form is untouched.

@@ -3,6 +3,8 @@
  * Icon_fileEntity, each reached through a plain setter and getter. NewReadListResponse carries a
  * list of these as its message. No field is derived from another and nothing is validated, so
  * related values such as a chapter number and its maximum can disagree and still be stored.
+ * ReadingProgress, nested below, offers a parsed and capped view of the reading position without
+ * changing what is stored.
  */
 package com.elsavio.dabu.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing any of these fields changes the derived
- * value and makes older serialized copies unreadable.
+ * value and makes older serialized copies unreadable. Public methods count towards that value as
+ * well, which is why derived views live in the nested ReadingProgress class instead of here.
  */
 public class NewRead implements Serializable {
     private String productpkgindex;//内容包编码
@@ -24,8 +27,8 @@
     private String cnttype;//内容类型
     /**
      * chapterseno and maxchapterseno are not checked against each other, so a chapterseno of "12"
-     * with a maxchapterseno of "10" is stored unchanged. Callers comparing them should parse both
-     * and guard against this case.
+     * with a maxchapterseno of "10" is stored unchanged. ReadingProgress.of parses both and caps
+     * the chapter at the maximum, so callers need not compare the raw text themselves.
      */
     private String chapterseno;//章节序号
     private String finishflag;
@@ -147,7 +150,7 @@
 
     /**
      * Accepts any text, including null or empty, so a caller reading it back must parse it and
-     * supply its own default.
+     * supply its own default, or use ReadingProgress, which reports such values as UNKNOWN.
      */
     public void setOffset(String offset) {
         this.offset = offset;
@@ -264,6 +267,7 @@
     /**
      * The value is returned as text and must be parsed before use as a bound. For example,
      * Integer.parseInt gives 120 for "120", while null or "" throws NumberFormatException.
+     * ReadingProgress.of parses it without throwing and reports such values as UNKNOWN.
      */
     public String getMaxchapterseno() {
         return maxchapterseno;
@@ -370,12 +374,87 @@
     }
 
     /**
-     * This is the last accessor, and it returns the value exactly as set, or null if the field was
-     * never filled.
+     * This is the last accessor of the record's own fields, and it returns the value exactly as
+     * set, or null if the field was never filled.
      */
     public String getCntrarflag() {
         return cntrarflag;
     }
 
+    /**
+     * Reading position parsed from the text fields of one record. It is a nested class so that the
+     * serialized form of NewRead is not affected. Values that are null, empty, negative or not a
+     * whole number come back as UNKNOWN, and a chapter beyond the maximum is capped at the maximum.
+     */
+    public static final class ReadingProgress {
+        /** Returned for any value that could not be parsed. */
+        public static final int UNKNOWN = -1;
+
+        private final int chapter;
+        private final int maxChapter;
+        private final int offset;
+
+        private ReadingProgress(int chapter, int maxChapter, int offset) {
+            this.chapter = chapter;
+            this.maxChapter = maxChapter;
+            this.offset = offset;
+        }
+
+        /**
+         * Parses chapterseno, maxchapterseno and offset of the given record. The record is read
+         * once; later changes to it are not reflected in the returned value.
+         */
+        public static ReadingProgress of(NewRead read) {
+            int max = parse(read.getMaxchapterseno());
+            int chapter = parse(read.getChapterseno());
+            if (chapter != UNKNOWN && max != UNKNOWN && chapter > max) {
+                chapter = max;
+            }
+            return new ReadingProgress(chapter, max, parse(read.getOffset()));
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getChapter() {
+            return chapter;
+        }
+
+        public int getMaxChapter() {
+            return maxChapter;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True only when both chapter values are known and the chapter is below the maximum.
+         */
+        public boolean hasNextChapter() {
+            return chapter != UNKNOWN && maxChapter != UNKNOWN && chapter < maxChapter;
+        }
+
+        /**
+         * Chapter as a whole percentage of the maximum, from 0 to 100, or UNKNOWN when either value
+         * is unknown or the maximum is 0.
+         */
+        public int getPercent() {
+            if (chapter == UNKNOWN || maxChapter == UNKNOWN || maxChapter == 0) {
+                return UNKNOWN;
+            }
+            return (int) ((long) chapter * 100 / maxChapter);
+        }
+    }
+
 
 }
